The settings tests only ever move each switch or pick once, away from its starting value, and then read it back after a restart. A switch that can be turned on but never stored off again, or a style pick that sticks at the first choice, would still pass. I want every general and maintenance switch, night mode, developer mode, Wi-Fi-only downloading and the style picker to also be turned back or changed again, with the result checked both straight away and after a restart. The settings screens exist so users can undo their choices, so that path needs covering too.

Most tests in this class follow the same pattern. It launches, opens the hub with a long press on "clear", changes something once, asserts the stored flag through ThemeManager or WifiSettings, restarts, and reads the on/off label through switchText or a colour through textColor. That proves each setting can leave its default and that the new value survives a restart. It proves nothing about the way back.

A toggle that always writes the same value on any tap would satisfy these tests. So would one that stores only the "changed" state and forgets it is ever cleared. The same holds for the style picker: themeStylePickerRecreatesTheScreenInTheStyleKeptAfterARestart picks "Effect 3" once from the default, so a picker that ignores a second pick would go unnoticed.

I want a round trip for each of these. The starting values follow from what the existing tests assert after a single tap. A single tap on chameleonSwitch gives isDownloadEnabled() false and a label of "off", so the switch starts "on" with the flag true. usingImmersiveSwitch starts "off" with isImmersive() false, and useAllAddinSearchSwitch starts "off" with isShowAll() false. useMultithreadSwitch starts "on" with useFallbackDownload() false, and usePressSavePicSwitch starts "on" with isImageSaveEnabled() true. onlyWifiSwitch is stated outright to start "on". After two taps each switch should be back at those values, both in the flag and in the label after a restart.

To take chameleonSwitch as an example: today's test taps once and expects isDownloadEnabled() false and the label "off" after restart. The new case taps twice and expects isDownloadEnabled() true and the label "on" after restart. For useMultithreadSwitch, one tap gives useFallbackDownload() true and the label "off". Two taps give useFallbackDownload() false and the label "on".

Most of these cases tap the same switch twice, so I add a small private helper next to openSettings that taps a view twice and returns the driver. It only chains app.tap, which the file already uses the same way. I prefer it to writing `.tap(x).tap(x)` inline each time, because a name that says "twice" makes the intent obvious at each call.

I keep these as new test methods rather than extending the existing ones. Each existing test then still pins the single-tap state and its restart on its own, and each new test starts from a fresh launch. An extended test would need a second restart in the middle, and a failure there would hide which half broke. No existing check is dropped or loosened.

Night mode does not fit the helper. Per the existing comment, blackThemeSwitch recreates the screen, and the existing test asserts the style screen ("Style") comes back afterwards. In the new case I tap it, check isNightMode() and that "Style" shows, then tap again and check both once more. After the restart the hub should show styleBtn again. That is the inverse of the existing assertion that private mode hides it. It also covers the path a user takes out of private mode from the style screen, not only the home's footerView2 long press.

Developer mode gets its own case. The switch is hidden until headerTitle gets a long press, and turning it on shows the toast "Developer mode is on.". I do not know what toast the second tap gives, so I assert none there and check only that isDebug() is false. After the restart I check that isDebug() is still false and that the switch is hidden again until the next long press. That matches what the existing test sees before its own long press, when debug is off.

Wi-Fi-only downloading is stored once and read by both WifiSettings.isWifiOnlyDown() and ThemeManager.isWifiOnly(), as the existing comment says. After two taps both should read true. After a restart WifiSettings should still say true and the label should read "on". This catches a toggle that can clear the stored flag but never set it again.

For the style picker, I pick "Effect 3" and then pick "Effect 1" from the picker that reappears. The existing test already shows the picker is back after recreation ("Effect 6" shows), and another test shows "Effect 1" is one of its entries. The existing test maps "Effect 3" to scheme id 3, so I expect id 1 here. I keep the activity from before the second pick and assert it differs afterwards, so the second pick is also shown to recreate the screen. After the restart the id should be 1, and the home's "cancel" text colour should be ColorScheme.getAll().get(1).textColor.

I leave the colour-grid theme and the language pick alone. The only scheme label the file knows is "配色2", and the only language label is "English  √". Going back would mean guessing other labels, and a test built on a guessed label tests the guess, not the app.

The class comment describes the tests as moving a choice and reading it back after a restart. I extend it by one sentence saying each switch and pick is also turned back or changed again, and why. The rest of that comment stays true.

These cases should pin down four things. A second tap writes the opposite stored value. The label after a restart follows that value and not just the last tap count. Leaving private mode from the style screen brings styleBtn back. A second style pick replaces the first and recreates the screen again. Nothing outside the test class changes, and every existing method keeps its name and checks.

@@ -4,7 +4,8 @@
  * launches the app and dismisses the first-start notice before each test. Entries that need an
  * account are first refused with NEEDS_LOGIN, then retried after register(app, ...). The helpers
  * textColor and switchText read a view's current colour or on/off label by view name, so the
- * checks cover rendered state as well as stored values.
+ * checks cover rendered state as well as stored values. Each switch and pick is also turned back
+ * or changed again and read after a restart, so a setting that can be stored only one way shows.
  */
 package org.noear.ddcat.controller.other;
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Taps the view twice, so a switch goes to its other value and back. Returns the same driver.
+     */
+    private AppDriver tapTwice(String view) {
+        return app.tap(view).tap(view);
+    }
+
+    /**
      * Casts the found view to TextView, so it fits only text views. The result is the colour
      * currently drawn, which reflects the applied scheme.
      */
@@ -117,6 +125,22 @@
     }
 
     @Test
+    public void themeStylePickCanBeChangedAgainAndTheLastPickIsKept() {
+        app.longTap("cancel").tap("Effect 3");
+        assertEquals(3, ThemeManager.colorScheme().id);
+        // The picker shows again after the recreation, so the second pick is made from it and
+        // must recreate the screen once more.
+        Activity before = app.activity();
+        app.tap("Effect 1");
+        assertEquals(1, ThemeManager.colorScheme().id);
+        assertNotSame(before, app.activity());
+
+        app.restart();
+        assertEquals(1, ThemeManager.colorScheme().id);
+        assertEquals(ColorScheme.getAll().get(1).textColor, textColor("cancel"));
+    }
+
+    @Test
     public void homeWallpaperIsRefusedToAPlainAccount() {
         openSettings().tap("wallpaperBtn");
         assertEquals(NEEDS_LOGIN, app.toast());
@@ -167,6 +191,38 @@
         openSettings().tap("styleBtn");
         assertEquals("off", switchText("chameleonSwitch"));
         assertEquals("on", switchText("usingImmersiveSwitch"));
+    }
+
+    @Test
+    public void generalSwitchesTurnedBackAreKeptAfterARestart() {
+        openSettings().tap("styleBtn");
+        tapTwice("chameleonSwitch");
+        tapTwice("usingImmersiveSwitch");
+        // Two taps bring both flags back to the values they start with.
+        assertTrue(ThemeManager.isDownloadEnabled());
+        assertFalse(ThemeManager.isImmersive());
+
+        app.restart();
+        openSettings().tap("styleBtn");
+        assertEquals("on", switchText("chameleonSwitch"));
+        assertEquals("off", switchText("usingImmersiveSwitch"));
+    }
+
+    @Test
+    public void nightModeTurnedBackGivesTheSettingsBackAfterARestart() {
+        openSettings().tap("styleBtn");
+        // Each tap recreates the screen, and the style screen comes back both times.
+        app.tap("blackThemeSwitch");
+        assertTrue(ThemeManager.isNightMode());
+        assertTrue(app.shows("Style"));
+        app.tap("blackThemeSwitch");
+        assertFalse(ThemeManager.isNightMode());
+        assertTrue(app.shows("Style"));
+
+        app.restart();
+        assertFalse(ThemeManager.isNightMode());
+        openSettings();
+        assertTrue(app.shows("styleBtn")); // out of private mode, the hub's style entry is back
     }
 
     @Test
@@ -206,6 +262,24 @@
         // restart.
         assertEquals("off", switchText("useMultithreadSwitch"));
         assertEquals("off", switchText("usePressSavePicSwitch"));
+    }
+
+    @Test
+    public void maintenanceSwitchesTurnedBackAreKeptAfterARestart() {
+        openSettings().tap("sttingBtn");
+        tapTwice("useAllAddinSearchSwitch");
+        tapTwice("useMultithreadSwitch");
+        tapTwice("usePressSavePicSwitch");
+        // Two taps bring every flag back to the value it starts with.
+        assertFalse(ThemeManager.isShowAll());
+        assertFalse(ThemeManager.useFallbackDownload());
+        assertTrue(ThemeManager.isImageSaveEnabled());
+
+        app.restart();
+        openSettings().tap("sttingBtn");
+        assertEquals("off", switchText("useAllAddinSearchSwitch"));
+        assertEquals("on", switchText("useMultithreadSwitch"));
+        assertEquals("on", switchText("usePressSavePicSwitch"));
     }
 
     @Test
@@ -251,6 +325,21 @@
     }
 
     @Test
+    public void developerModeTurnedBackIsOffAfterARestart() {
+        openSettings().tap("sttingBtn");
+        app.longTap("headerTitle").tap("useDeveloperModelSwitch");
+        assertEquals("Developer mode is on.", app.toast());
+        assertTrue(ThemeManager.isDebug());
+        app.tap("useDeveloperModelSwitch");
+        assertFalse(ThemeManager.isDebug());
+
+        app.restart();
+        assertFalse(ThemeManager.isDebug());
+        openSettings().tap("sttingBtn");
+        assertFalse(app.shows("useDeveloperModelSwitch")); // hidden again until the long press
+    }
+
+    @Test
     public void storagePathIsRefusedToAPlainAccount() {
         openSettings().tap("storageBtn");
         assertEquals(NEEDS_LOGIN, app.toast());
@@ -277,4 +366,18 @@
         openSettings().tap("sttingBtn");
         assertEquals("off", switchText("onlyWifiSwitch"));
     }
+
+    @Test
+    public void wifiOnlyDownloadsTurnedBackOnIsKept() {
+        openSettings().tap("sttingBtn");
+        tapTwice("onlyWifiSwitch");
+        // Both readers of the one stored flag see it set again.
+        assertTrue(WifiSettings.isWifiOnlyDown());
+        assertTrue(ThemeManager.isWifiOnly());
+
+        app.restart();
+        assertTrue(WifiSettings.isWifiOnlyDown());
+        openSettings().tap("sttingBtn");
+        assertEquals("on", switchText("onlyWifiSwitch"));
+    }
 }
